Outgoing text always becomes exactly one message, however long it is. A screen that wants to keep messages to a manageable size has to cut the text itself, where it can easily split a word or an emoji and give the pieces different timestamps. We want to hand over a long text with a maximum length and get back ready-to-send messages in reading order, cut at natural places where possible, with no character lost and one shared timestamp. Chinese text, which has few spaces, should also break sensibly. Building a single message must work as it does today.

The present createTextMessage takes a content string, a user and a session, makes one TextMessage, computes the current second and fills the object in. Nothing on that path looks at the length of the content. Ten characters and ten thousand characters both go into a single msg.setContent(content), and one message comes back.

That is fine for ordinary chat, but several screens already build messages through this method, including sharing and topic posting, and shared text can easily be long. If one of them wants a limit, it has to cut the string and call createTextMessage in a loop. Two things go wrong easily there. A plain substring at a fixed index can land between the two halves of a surrogate pair, leaving a broken character at the end of one message and the start of the next. And since each call reads the clock, a loop that crosses a second boundary stamps parts of one text with different times.

Both problems belong where messages are built, because this class already owns the msgId and the timestamps of a fresh message. So I add createTextMessages, which takes the same arguments plus a maxLength and returns a list. I don't want createTextMessage to start cutting on its own: it returns one TextMessage, callers rely on that, and silently dropping or truncating text would be worse than a long message. I also don't pick a limit here. I know of no figure in this code that says what the server or the message list tolerates, so the caller supplies it.

To avoid two copies of the filling code, its body moves into a private buildOutgoing that receives the time as a parameter. createTextMessage becomes a call to it with currentSeconds(), and createTextMessages reads currentSeconds() once and passes the same value for every part. The expression is still milliseconds divided by 1000 and truncated to int. The only shift for a single message is that the clock is read just before the msgId is drawn instead of just after, which has no meaning for a caller.

Cutting works on a window of maxLength chars. While more than that remains, findBreak looks backwards from the end of the window. A line break wins outright. Failing that, the last whitespace or Chinese punctuation mark wins. Failing both, the cut falls at the limit itself. The punctuation set matters because Chinese sentences rarely contain spaces, and with whitespace alone almost every cut in such text would be a blind one.

I only accept a natural break in the second half of the window. Otherwise a short first line followed by a long paragraph would produce a tiny message and then the rest, and a text with unlucky line breaks could turn into far more messages than its length justifies. Every part drawn this way is longer than half the limit, rounded down, except the last one, which is whatever remains.

Take the text "hello brave new world", 21 chars, with a limit of 10. Today createTextMessage gives one message holding all 21, and it still does. The new method first looks at "hello brav", finds the space after "hello" and cuts there, giving "hello " with 6 chars. The next window ends exactly on the space after "new", giving "brave new " with 10. The remaining "world" fits, so the result is three messages, and joining them yields the input again.

The half-window rule shows in "one\ntwo three" with the same limit. The line break would end a part of 4 chars, which is not past the midpoint of 5, so it is passed over. The space after "two" ends a part of 8, so the messages hold "one\ntwo " and "three".

For the hard cut, take "abc", then one emoji outside the basic plane, then "d", with a limit of 4. The string is 6 chars long because the emoji takes two. There is nowhere natural to stop, and index 4 falls inside the emoji. A caller slicing at 4 today would send half of it. findBreak sees a high surrogate before the cut and a low one after it, and steps back by one, so the parts are "abc" and the emoji with "d". Stepping back needs room, which is why a maxLength below 2 is refused with an IllegalArgumentException: with a limit of 1 a pair could never fit, and the loop would stop advancing.

Separators stay at the end of the part they close. Trimming them would look slightly neater, but then the parts would no longer add up to what the user typed, and indentation in pasted text would suffer. The price is that a very long run of blank characters can yield a part that is itself blank. I accept that, because dropping it would be the kind of silent loss this feature is meant to avoid.

At the edges, content no longer than the limit comes back as a list of one, and an empty string also gives one message with empty content, matching what createTextMessage does with it. Null content fails in the splitter with a NullPointerException, before any msgId is drawn. The splitter runs to completion before the first message is built, so null content or a refused maxLength never uses up ids.

The limit counts chars of the plain text. The raw body is encrypted and encoded as UTF-8, so its byte size differs, and the comment on the method says so, lest someone pass a byte limit. Each part draws its own msgId in reading order. With equal timestamps, the message list probably falls back on msgId to order them; that still has to be checked before a screen adopts the method. The same goes for emoticons: if they are stored as bracketed words, a hard cut could still fall inside one, although any nearby space or punctuation makes that less likely.

The class is Serializable and declares no serialVersionUID beside its header, so a new public method changes the default one. Message objects are probably only serialized to pass between screens of one running app, in which case this is harmless, but it is worth confirming that none are kept on disk.

Tests should pin the splitter directly, which is why splitContent is package-visible rather than private: the three examples above, a text exactly at the limit, a line break preferred over a later space, a Chinese sentence cut after its punctuation, and for every input that the joined parts equal the original and none exceeds the limit. For createTextMessages, the points to hold are that all parts share created and updated, that their ids follow reading order, and that a limit of 1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message entity as a plain-text message, built fresh for sending, copied from an existing
  * entity, or reloaded from the database. Fresh messages draw a new msgId from the login manager
- * and stamp both timestamps with the current time in seconds. Copies keep the source's msgId and
+ * and stamp both timestamps with the current time in seconds. A long text can be built as several
+ * messages, in reading order, that share one timestamp. Copies keep the source's msgId and
  * stored fields. getRawBody encrypts the content and returns it as UTF-8 bytes.
  */
 package com.brivazo.tt.imservice.entity;
@@ -14,13 +15,18 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextMessage extends MessageEntity implements Serializable
 {
 
+    /** 中文标点：长文本可在其后断开 */
+    private static final String BREAK_PUNCTUATION = "，。！？；、";
+
     /**
      * Each message built through this constructor consumes the next msgId, so use it only for new
-     * outgoing messages.
+     * outgoing messages. A text built as several messages consumes one msgId per part.
      */
     public TextMessage() {
         msgId = LoginManager.getInstance().nextMsgId();
@@ -67,12 +73,48 @@
         return new TextMessage(msg);
     }
 
+    /**
+     * Puts the whole content into one message, whatever its length. Use createTextMessages to
+     * spread a long text over several.
+     */
     public static TextMessage createTextMessage(String content,
                                                 UserEntity fromUser,
                                                 SessionEntity session) {
+        return buildOutgoing(content, fromUser, session, currentSeconds());
+    }
+
+    /**
+     * Builds one message per part of the content, in reading order. Joining the parts gives the
+     * content back unchanged, and all of them carry the same timestamp. maxLength counts chars of
+     * the plain text, not bytes of the encrypted body, and must be at least 2 so that a surrogate
+     * pair always fits.
+     */
+    public static List<TextMessage> createTextMessages(String content,
+                                                       int maxLength,
+                                                       UserEntity fromUser,
+                                                       SessionEntity session) {
+        if(maxLength < 2){
+            throw new IllegalArgumentException("#TextMessage# createTextMessages,maxLength must be at least 2");
+        }
+        int time = currentSeconds();
+        List<TextMessage> messages = new ArrayList<>();
+        for (String part : splitContent(content, maxLength)) {
+            messages.add(buildOutgoing(part, fromUser, session, time));
+        }
+        return messages;
+    }
+
+    // Seconds since the epoch, truncated to int.
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static TextMessage buildOutgoing(String content,
+                                             UserEntity fromUser,
+                                             SessionEntity session,
+                                             int time) {
         TextMessage msg = new TextMessage();
-        // Seconds since the epoch, truncated to int; created and updated both get this same value.
-        int time = (int) (System.currentTimeMillis() / 1000);
+        // created and updated both get the same value.
         msg.setFromId(fromUser.getPeerId());
         msg.setToId(session.getPeerId());
         msg.setUpdated(time);
@@ -88,6 +130,50 @@
         msg.buildSessionKey(true);
 
         return msg;
+    }
+
+    /**
+     * 将长文本切分为不超过maxLength的若干段，不丢失任何字符
+     */
+    static List<String> splitContent(String content, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (content.length() - start > maxLength) {
+            int end = findBreak(content, start, start + maxLength);
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the part that begins at start; limit must lie inside the content.
+     * Only the second half of the window is searched, so that an early break leaves no tiny part.
+     */
+    private static int findBreak(String content, int start, int limit) {
+        int lowest = start + (limit - start) / 2;
+        int fallback = -1;
+        for (int end = limit; end > lowest; end--) {
+            char last = content.charAt(end - 1);
+            // 优先在换行处断开
+            if (last == '\n') {
+                return end;
+            }
+            if (fallback < 0
+                    && (Character.isWhitespace(last) || BREAK_PUNCTUATION.indexOf(last) >= 0)) {
+                fallback = end;
+            }
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        // No natural break: cut at the limit, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
